When the irrigation schedule opens and no date has been picked, the screen always shows today. If the schedule has no entry for today, for example because the season is over or has not begun, the user sees a day without readings and must hunt for one that has them.

Until the user picks a date, each loaded schedule should open on today if today has an entry. Otherwise it should open on the latest earlier day with an entry, or failing that on the first upcoming one. An empty schedule still opens on today, and a picked date is always kept.

The default day is chosen in onGetScheduleEvent. When selectedDate is null, the handler sets it to Date(), and only afterwards stores event.irrigationInfo in irrigationInfoList. The default therefore cannot depend on the schedule, because the new list is not in place when the date is chosen. The code has the data that would tell it which day is useful, but it doesn't look at it.

The consequence appears in bindData. It reduces the selected date and each entry's created value to yyyy-MM-dd and looks for equal strings. If nothing matches, the default IrrigationInfo stays in place and the readings are built from that. The user gets a correctly labelled button for today and, probably, placeholders where most of the numbers should be.

Take a schedule with entries created on 2018-08-28 and 2018-09-02, loaded on 2018-09-20 with no date picked. Under the present lines selectedDate becomes 20 September, neither entry matches, and the blank IrrigationInfo is used. Under the new lines the same input gives 2 September, because it is the latest entry day before the current time, and the readings come from that entry.

The opposite case is a schedule that has not begun. With entries on 2018-05-10 and 2018-05-12 and a current date of 2018-05-01, the present code again selects a day without an entry. No earlier day exists here, so the new code takes the first upcoming one, 10 May. I prefer an earlier day over a later one even when the later one is closer, because the most recent recorded state of the field is more useful than a day that has not arrived.

When today does have an entry, I want nothing to change. findDefaultDate first asks whether an entry matches today and, if so, returns the same Date it was given, including its time of day. That matters because bindChartData receives selectedDate itself, and I don't want the chart to get midnight where it now gets the current time. An empty list also ends with today, since both lookups over the entry days return null.

The null check on selectedDate is no longer enough to decide when a default applies. Once a default has been stored, selectedDate is not null, so a later result would keep it. That was harmless while the default was merely today, but a default derived from one schedule would be wrong for the next. The presenter probably outlives a single zone, given that Singleton is imported here, so I have to treat this as a real case.

I therefore record whether the date came from the user. onDateChanged sets isDatePicked, and the handler works out a default only while that flag is false. A date chosen while the request is pending is still kept, as the present comment promises. A default, on the other hand, is recomputed for every result, which also means that today is refreshed if the presenter stays alive past midnight. I could have reset selectedDate to null whenever a schedule is requested, but that would discard a date the user picked, and they may well want to compare the same day across zones.

The alternative closest to the existing code is to leave selectedDate at today and let bindData fall back to the nearest entry when nothing matches. I reject it because the button would then name one day while the readings belong to another. It would also affect picked dates: a user who deliberately selects a day without an entry should be told that there is nothing for it. Changing only the default keeps the button, the chart and the readings on the same day.

The default needs the same matching rule as bindData, so I move that rule into findInfoForDate and let both use it. The present loop overwrites irrigationInfo on every match, which means the last matching entry wins. lastOrNull on the list gives the same entry, and a missing match still leads to IrrigationInfo() through the elvis operator. In the default lookup only the existence of a match matters, so it makes no difference that the new list may not be in order yet.

The order does matter when I look for the nearest day. The existing comment about the ascending sort belongs to bindData, which runs after the default is chosen, so findDefaultDate sorts the entry days itself. It sorts a separate list of dates and leaves irrigationInfoList alone. The cost is negligible for one entry or a few per day.

Turning an entry into a Date needs some care with time zones. The match goes through selectedDate.toString(), which prints the date in the device's default zone. getEntryDay therefore takes the yyyy-MM-dd string that the matching uses and parses it with a SimpleDateFormat in that same default zone. An entry created at 2018-09-02T23:30:00 yields 2 September at local midnight, and that prints as 2 September again, so the chosen default finds the entry it came from. Building the date from the full timestamp under another zone could move it to a neighbouring day and bring back the empty screen.

An entry with an unreadable created value should not break the screen. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException, and mapNotNull then drops that entry from the candidates. How simpleDateTimeFormatter itself reacts to bad input still has to be checked, but it already receives the same values today, so I add no new kind of input to it.

The activity calls presenter.onDateChanged(calendar.time), so it holds a calendar of its own. That calendar probably starts at today, in which case a date picker would open on today even when the button shows an earlier day. Nothing breaks, since the picked date still arrives through onDateChanged. I do have to check that the activity makes this call only in response to the user, because a call during setup would count as a pick and suppress the default.

Tests should pin down the day passed to bindChartData for schedules that lie wholly in the past, wholly in the future, on both sides of today, and for an empty one. With an entry for today, the date must still be the current time and not midnight. Two more cases protect the flag: a date picked before the result arrives must survive it, and two results in a row without a pick must each get a default from their own list. A day with two entries should still show the readings of the later one.

@@ -2,8 +2,10 @@
  * Loads the irrigation schedule for one equipment and zone, then turns it into chart data and
  * eight formatted readings for the selected day. start shows progress and asks FieldService for
  * the schedule. The result arrives later as a sticky GetIrrigationScheduleEvent, whose handler
- * stores the list and the measurement system and then calls bindData. onDateChanged changes only
- * selectedDate and rebinds from the list already held, so a date change needs no new request.
+ * stores the list and the measurement system, settles the day to show and then calls bindData.
+ * Until the user picks a date, that day is today if it has an entry, otherwise the latest earlier
+ * day with an entry, otherwise the first upcoming one. onDateChanged records the picked date and
+ * rebinds from the list already held, so a date change needs no new request.
  * irrigationInfoList is kept as Icepick state so it survives a save and restore.
  */
 package com.calnerix.fieldnet.view.advisor.schedule
@@ -21,7 +23,10 @@
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +40,11 @@
     @State(ParcelerBundler::class) @JvmField var irrigationInfoList: MutableList<IrrigationInfo> = ArrayList()
 
     private var selectedDate: Date? = null
+    /**
+     * True once the user has picked a date. While it is false, selectedDate is only a default and
+     * is worked out again for each schedule that arrives.
+     */
+    private var isDatePicked = false
     private var equipmentId: Int = -1
     private var zoneId: String = ""
     /**
@@ -51,6 +61,7 @@
 
     fun onDateChanged(date: Date) {
         selectedDate = date
+        isDatePicked = true
         bindData()
     }
 
@@ -64,15 +75,15 @@
             return
         }
 
-        // default selectedDate
-        if(selectedDate == null) {
-            // Today is used only when no date has been picked, so a date chosen while the request
-            // was pending is kept.
-            selectedDate = Date()
-        }
-
         irrigationInfoList = event.irrigationInfo
         measurementSysId = event.measurementSysId
+
+        // default selectedDate
+        if(!isDatePicked) {
+            // The default depends on the entries, so the new list has to be stored first. A date
+            // chosen while the request was pending is kept.
+            selectedDate = findDefaultDate(Date())
+        }
 
         bindData()
     }
@@ -92,21 +103,9 @@
         // selectedDate before calling bindData.
         view.bindChartData(irrigationInfoList, selectedDate!!)
 
-        var irrigationInfo = IrrigationInfo()
-        // Both sides are cut down to yyyy-MM-dd, so an entry matches when it falls on the selected
-        // day at any time of that day. The selected date is parsed with the Date.toString layout,
-        // and entries are parsed with the timestamp layout.
-        val formattedSelectedDate = DateFormatUtil.simpleDateTimeFormatter(selectedDate.toString(),
-                "E MMMMM dd HH:mm:ss z yyyy", "yyyy-MM-dd")
-        // If several entries match, the last one wins, which after the ascending sort is the
-        // latest entry created that day. If none match, the default IrrigationInfo stays in place.
-        for (info in irrigationInfoList) {
-            val formattedInfoDate = DateFormatUtil.simpleDateTimeFormatter(info.created,
-                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-            if (formattedInfoDate == formattedSelectedDate) {
-                irrigationInfo = info
-            }
-        }
+        // After the ascending sort the match is the latest entry created that day. If none match,
+        // a default IrrigationInfo is used.
+        val irrigationInfo = findInfoForDate(selectedDate!!) ?: IrrigationInfo()
         val dataList = arrayListOf<String>()
         var precision = UomPrecisionUtil.UomPrecision.Millimeter
         lateinit var uomText: String
@@ -143,6 +142,47 @@
     }
 
     /**
+     * Returns the day to show while the user has not picked one: today if it has an entry, otherwise
+     * the latest earlier day with an entry, otherwise the first upcoming one. Without any usable
+     * entry it returns today.
+     */
+    private fun findDefaultDate(today: Date): Date {
+        if (findInfoForDate(today) != null) {
+            return today
+        }
+
+        // bindData has not sorted the new list yet, so the days are put in order here.
+        val entryDays = irrigationInfoList.mapNotNull { getEntryDay(it) }.sorted()
+        return entryDays.lastOrNull { it.before(today) } ?: entryDays.firstOrNull() ?: today
+    }
+
+    /**
+     * Returns the last entry in the list that falls on the given day, or null if there is none.
+     */
+    private fun findInfoForDate(date: Date): IrrigationInfo? {
+        // Both sides are cut down to yyyy-MM-dd, so an entry matches when it falls on the given
+        // day at any time of that day. The date is parsed with the Date.toString layout.
+        val formattedDate = DateFormatUtil.simpleDateTimeFormatter(date.toString(),
+                "E MMMMM dd HH:mm:ss z yyyy", "yyyy-MM-dd")
+        return irrigationInfoList.lastOrNull { formatEntryDay(it) == formattedDate }
+    }
+
+    private fun formatEntryDay(info: IrrigationInfo): String? {
+        return DateFormatUtil.simpleDateTimeFormatter(info.created,
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+    }
+
+    /**
+     * Returns local midnight of the day an entry was created, so that findInfoForDate matches the
+     * result to the same entry day. An entry whose day cannot be read gives null.
+     */
+    private fun getEntryDay(info: IrrigationInfo): Date? {
+        val day = formatEntryDay(info) ?: return null
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, ParsePosition(0))
+    }
+
+    /**
      * Formats a non-null value with the decimal pattern for the unit's precision, followed by a
      * space and the unit text. A null value returns "---" instead.
      */
